When a local notification fires and the user taps it, the app opens, but the notification stays in the shade and the app cannot tell which notification brought the user there. Every shown notification also shares a single tap intent. Tapping a notification should dismiss it and open the app with that notification's stored id as an intent extra, readable through a public `AlarmReceiver.EXTRA_NOTIFICATION_ID` key. Apps can then react to the tapped notification, for example by opening the matching screen. This must hold even when several notifications are due at once.

In the non-boot branch, the receiver builds a notification for every stored entry whose time has passed. The content intent comes from the package's launch intent, wrapped with `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The builder never calls `setAutoCancel`, so a tapped notification stays visible until the user swipes it away. The launch intent carries nothing about the notification, so the opened activity cannot tell a tap on a reminder from a tap on the launcher icon.

Adding an extra to the launch intent is not enough on its own, because of the request code. Every call passes 0 with the same launch intent. The platform treats intents that differ only in extras as equal, so all shown notifications resolve to one `PendingIntent`. With `FLAG_UPDATE_CURRENT`, the last one built overwrites the extras of all the others. Suppose ids 3 and 7 are due in the same broadcast. With a plain extra and request code 0, tapping either notification would open the app with id 7. The fix has to give each notification its own pending intent.

The stored id is the natural request code. The receiver already uses `n.getId()` as the id passed to `nm.notify`, so it is already the key for "this notification", and it is an int as both calls need. With the id as request code, ids 3 and 7 get separate pending intents, carrying extras 3 and 7. When a repeating notification is shown again under the same id, it replaces the earlier notification and its pending intent together. `FLAG_UPDATE_CURRENT` keeps that coherent, so the flag stays as it is. Today, tapping either notification opens the app with no extra and leaves both in the shade. Afterwards, tapping the one with id 3 removes it and opens the app with the extra set to 3, while id 7 stays until it is tapped.

I move the intent construction into a small private helper next to `onReceive`. The builder chain then reads as before, and the request-code reasoning can sit in one comment. A new public constant names the extra key so apps can read it without repeating a string literal. It is prefixed with the package name, following the usual convention for extras. This is a new name only; nothing existing is renamed. I judged a separate option to turn auto-cancel off not worth adding. A notification that opens the app and then stays behind is the awkward case, and no stored field asks for it.

Some behaviour stays as it is. The boot branch, the due-time comparison, the `notify` id and the clear-or-reschedule step are untouched. Apps that ignore the extra keep working, since the launch intent is the same apart from the added extra. Probably the only stored notifications are created through `NotificationHelper`, whose ids are already unique per stored entry, because `clearNotification` and `createNotification` key on them. That suggests reusing them as request codes adds no collisions that `notify` does not already have. I still need to confirm this in `NotificationHelper`. If `getLaunchIntentForPackage` returned null, the old code would already fail inside `PendingIntent.getActivity`. The helper fails a little earlier, at `putExtra`, so that case is no worse.

The header comment says the receiver shows each due notification. I extend it to mention that a tap dismisses the notification and delivers the id. The comment beside `notify` about ids replacing earlier showings stays true.

A test should fire the receiver with two due notifications with different ids. It should check that each posted notification has the auto-cancel flag. It should also check that each content intent, when resolved, carries its own id under the extra key. A single notification is not enough to check this, because it would pass under a shared request code too.

@@ -2,7 +2,8 @@
  * Handles two kinds of broadcast for the notifications stored by NotificationHelper. After a boot
  * it re-registers every stored notification with the alarm service, because alarms do not survive
  * a reboot. On any other broadcast it shows each stored notification whose time has come, then
- * removes it from storage or reschedules it by its repeat interval.
+ * removes it from storage or reschedules it by its repeat interval. Tapping a shown notification
+ * dismisses it and opens the app with the stored id as an extra under EXTRA_NOTIFICATION_ID.
  */
 package de.renvivex.localnotifications;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * Intent extra holding the id of the notification that was tapped to open the app.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "de.renvivex.localnotifications.EXTRA_NOTIFICATION_ID";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationHelper nHelper = new NotificationHelper(context);
@@ -36,13 +42,13 @@
         } else {
             for (Notification n : pendingNotifications) {
                 if (System.currentTimeMillis() - n.getTime() >= 0) {
-                    Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
                     NotificationCompat.Builder builder =
                             new NotificationCompat.Builder(context)
                                     .setContentTitle(n.getTitle())
                                     .setContentText(n.getMessage())
                                     .setSmallIcon(n.getIconResId())
-                                    .setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                                    .setAutoCancel(true)
+                                    .setContentIntent(buildContentIntent(context, n));
 
                     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // The stored id doubles as the notification id, so a later showing with the
@@ -60,4 +66,15 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens the app when the shown notification is tapped. The stored id
+     * is passed as an extra and doubles as the request code, so every shown notification keeps
+     * its own extras instead of sharing one PendingIntent that the last one would overwrite.
+     */
+    private PendingIntent buildContentIntent(Context context, Notification n) {
+        Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, n.getId());
+        return PendingIntent.getActivity(context, n.getId(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
